The inline style built for a field's text always declares a transparent background, so a field that carries its own background colour loses it in the exported HTML. Components that render fields should be able to ask for that colour to be kept. This has to be opt-in per component: any component that does not ask must get exactly the style text it gets today. A field with no background property, no colour set, or a fully see-through colour should stay transparent even when the colour is asked for, so that text never ends up on an unintended solid block.

buildFieldTextStyle opens every style string with the same fixed text, "background: transparent; border: 0px; ", before it looks at any property of the field. The foreground is looked up on the very next line, but the background never is. A field designed with a yellow background therefore comes out with the right kind of text on no background at all, and a subclass can only change that by patching the returned string.

I don't want to simply start honouring the property for everyone. Transparent is a reasonable default when something behind the field already paints the colour, and some components probably rely on that. Switching the output for all of them would change exported pages nobody asked to change. So the colour has to be requested, and the unrequested path has to yield the same characters as now.

There are two natural shapes for the request: a second parameter on buildFieldTextStyle, or a switch held by the component. I prefer the switch. The method is protected and takes just the field, so subclasses may call it or override it with that signature; leaving the signature alone means neither kind of use is disturbed. It also matches how components are already configured through setters before they produce output, as MultiValueContainer does with setZIndex(10). The cost is that the choice covers every field the component styles until it is changed back, which the setter's comment should say.

Reading the colour deserves its own small method, because there are several ways to end up with nothing to paint. getColor looks tempting, but it is the wrong tool here: it calls toString on the property without checking that the property exists, and for anything other than "transparent" it returns the text minus its first two characters. That is not a complete CSS value. Taking the Color object and passing its RGB value to ExportHelper.formatColor gives something that can go straight after "background: ".

The edge cases all resolve to transparent. If the field has no "Background" property, the lookup gives null and there is nothing to read. If the property exists but holds no Color, painting a stand-in such as RGB 0 would put a black block behind the text, so I treat it as no background. A Color with alpha 0 is also transparent: its RGB components could still say black or white, and formatting those would turn an invisible colour into a solid one. Partly transparent colours go through formatColor as they are; how it treats the alpha bits still has to be checked, but I don't want a special rule for them here.

Take a field whose "Background" is new Color(255, 255, 0). Today the style begins "background: transparent; border: 0px; ", and with the switch off it still does. With the switch on, the word transparent is replaced by whatever formatColor returns for that colour's RGB value, and "; border: 0px; " follows unchanged. Take a second field whose "Background" is new Color(0, 0, 0, 0). It begins with "background: transparent; " today and continues to do so with the switch in either position.

The comment on buildFieldTextStyle says background and border are always written. That remains true, since a background declaration is emitted in every case, but it should now say when the value is something other than transparent. The new state is a private boolean that starts out false, so no constructor work is needed and subclasses reach it only through the setter. The border part of the string is deliberately left alone.

A test should use a small concrete subclass and a field with a controllable "Background" property. It should pin the exact opening text with the switch off, even when a colour is present, because that is the compatibility promise. With the switch on, it should check an opaque colour against formatColor's own result, then the missing property, the null colour and the zero-alpha colour, all three giving transparent. Turning the switch on and off again on one instance should restore the original opening.

@@ -56,6 +56,12 @@
 	 */
 	private long           startTime;
 
+	/**
+	 * When true, buildFieldTextStyle writes the field's own background colour instead of
+	 * transparent. It is off unless a subclass asks for it.
+	 */
+	private boolean        fieldBackground;
+
 	public ComponentBase(Object dsObj, RuntimeInfo ctx) {
 		this.dsObj = dsObj;
 		this.ctx   = ctx;
@@ -232,6 +238,15 @@
 			v.setIterations(options.size());
 			v.putContextValue(key, options);
 		}
+	}
+
+	/**
+	 * Chooses whether buildFieldTextStyle keeps the background colour of the field. The choice
+	 * holds for every field styled by this component until it is changed, so it must be made
+	 * before the style is built.
+	 */
+	protected void setFieldBackground(boolean fieldBackground) {
+		this.fieldBackground = fieldBackground;
 	}
 
 	public String toHTMLString() {
@@ -324,12 +339,13 @@
 	/**
 	 * Builds an inline CSS string from the field's font properties, and any property the field
 	 * lacks is skipped. Background and border are always written, and text-decoration is always
-	 * written last.
+	 * written last. The background is transparent unless setFieldBackground(true) was called and
+	 * the field has a visible background colour of its own.
 	 */
 	protected String buildFieldTextStyle(DSField field) {
 		StringBuffer buf = new StringBuffer();
 		Propertiable temp = null;
-		buf.append("background: transparent; border: 0px; ");
+		buf.append("background: " + getBackgroundValue(field) + "; border: 0px; ");
 		temp = field.getPropertyByName("Foreground");
 		if (temp != null) {
 			Color color = (Color) temp.getObject();
@@ -420,6 +436,28 @@
 		String color = colorTemp.toLowerCase().equals(transcolor) ? transcolor
 				: colorTemp.substring(2);
 		return color;
+	}
+
+	/**
+	 * Returns the CSS background value for the field's text. A missing property, an unset colour
+	 * and a fully transparent colour all give "transparent".
+	 */
+	private String getBackgroundValue(DSField field) {
+		final String transcolor = "transparent";
+		if (!fieldBackground)
+			return transcolor;
+
+		Propertiable temp = field.getPropertyByName("Background");
+		Object value = temp == null ? null : temp.getObject();
+		// An unset colour must not be painted as black, which would hide the text.
+		if (!(value instanceof Color))
+			return transcolor;
+
+		Color background = (Color) value;
+		if (background.getAlpha() == 0)
+			return transcolor;
+
+		return ExportHelper.formatColor(background.getRGB());
 	}
 
 
